The overlay stub's transaction dispatcher is final, so a subclass has no way to serve a transaction code beyond the fifteen it knows. Any other code is always reported as unhandled. Subclasses should be able to opt in to handling extra codes, while the current behaviour stays the default.

handleTransaction switches on the code and handles 1 through 15 itself. For anything else the default branch returns false and leaves the reply parcel untouched. Because the method is final, a subclass that needs to answer one more code, for example a newer client call, cannot override the dispatcher. It would have to duplicate or wrap the whole stub. The gap is in the default branch: it is a dead end with no way out for subclasses.

I will add a protected, overridable method in this class that receives the code, the request parcel and the reply parcel, and returns whether it handled them. The default branch returns its result. The default implementation returns false and touches neither parcel, so every existing subclass behaves exactly as before. I am deliberately not making handleTransaction non-final. That would let subclasses bypass the fixed read order for codes 1 to 15, which the javadoc warns is part of the wire format. A narrow hook only for codes the switch does not know keeps those cases out of reach. I also keep the hook out of AdOverlayCallbacks, because that interface lives elsewhere and its implementers should not gain a new obligation.

The hook is reached only from the default branch, so it never sees codes 1 to 15. A subclass cannot change how, say, code 6 reads its bundle. When the hook returns true, handleTransaction returns true straight from the default branch and skips the shared return. This is consistent, because a subclass that claims a code is responsible for writing its own reply, including the no-exception header. The javadoc's claim that every other code yields false becomes untrue, so I rewrite it. I also rewrite the default-branch comment, which states that the reply is always left untouched.

Here are two examples. Today code 16 returns false with an empty reply, and with no override that stays the same. Where a subclass's override handles 16 and returns true, handleTransaction now returns true for it. Code 5 still calls onResume and returns true either way. A test should pin down that an unoverridden stub returns false for 16 and 0 and writes nothing to the reply. It should also check that an overriding stub receives the exact code and parcels, and that codes 1 to 15 never reach the hook.

@@ -26,7 +26,18 @@
     }
 
     /**
-     * Returns true for codes 1 through 15 and false for any other code. Arguments are read in
+     * Called for transaction codes that handleTransaction does not know. Subclasses that serve
+     * additional codes override this to read their arguments from the request parcel and write
+     * the reply, including the no-exception header, then return true. The default leaves both
+     * parcels untouched and returns false to report that the code was not handled.
+     */
+    protected boolean handleUnknownTransaction(int code, Parcel request, Parcel reply) {
+        return false;
+    }
+
+    /**
+     * Returns true for codes 1 through 15. Any other code is passed to handleUnknownTransaction
+     * and its result is returned, which is false unless a subclass overrides it. Arguments are read in
      * exactly the order the client wrote them, so reordering the reads for a case breaks that
      * case's wire format.
      */
@@ -129,9 +140,10 @@
                 parcel2.writeNoException();
                 break;
             }
-            // For an unknown code the reply parcel is left untouched.
+            // An unknown code goes to handleUnknownTransaction. By default that returns false and
+            // the reply parcel is left untouched.
             default:
-                return false;
+                return handleUnknownTransaction(i, parcel, parcel2);
         }
         return true;
 
